CustomFontTextView spells out its font choice in several places. The medium font's asset path appears twice, the medium choice has its own branch although the fallback leads to the same file, and a private setTypeface that takes a Context shares its name with TextView's own setTypeface while really meaning "load the medium font". Changing a font file or reading the selection rules is harder than it should be. Please simplify this so each path is stated once and the selection is easy to follow. Every font_style value and every constructor must keep giving the font it gives today.

The class has one small job, which is to decide which font file a text view gets and then load it. The decision has two outcomes, regular or medium, but the present code spreads it over more branches and helpers than that needs. I want the code to show those two outcomes plainly while leaving what appears on screen alone.

Today applyFont first checks that fontType is not empty, then goes through three branches. FONT_REGULAR loads the regular file, FONT_MEDIUM loads the medium file, and anything else calls the private setTypeface(Context). That helper consists of a single loadFont call with fonts/Font_Medium.ttf, the same literal the second branch already holds. So two of the three branches end in the same call with the same argument, and the reader has to follow a method to find that out.

The helper's name is the other awkward part. TextView already has setTypeface(Typeface), and loadFont calls that one a few lines above the private overload. In a constructor, setTypeface(context) reads as if a typeface were derived from the context, when it really means the medium font. The overload even needs a comment to separate it from the inherited method. It also makes a bare setTypeface(null) inside this class ambiguous, since null fits both parameter types.

I will give the two asset paths and the FONT_REGULAR value private constants next to FONT_STYLE, and remove the Context overload. The two constructors that always want the medium font then call loadFont with the medium path directly, so the choice is readable where it is made. The paths are not a new extension point for other classes, so private is the right visibility.

For the selection itself I prefer a small static method that turns a style value into a path. It tests for the regular value and otherwise returns the medium path. applyFont keeps only the question of whether there is anything to apply, and then makes one loadFont call. Dropping the explicit FONT_MEDIUM comparison loses a little self-documentation, so the new method's comment says that FONT_MEDIUM and unrecognised values both give the medium font.

I considered merely renaming the overload to something like a medium-font loader and leaving the branches alone. That would cure the confusing name, but the path would still be written twice and the redundant branch would remain. A map from style to path is the opposite extreme: with one non-default entry it would be more machinery than the single comparison it replaces, and the fallback would still need separate handling.

Take fontType equal to FONT_REGULAR. At present the first comparison matches and loadFont receives fonts/Font_Regular.ttf; afterwards the path method returns the regular constant, which holds the same string. Now take an unrecognised value such as FONT_BOLD. At present both comparisons fail, the overload runs, and loadFont receives fonts/Font_Medium.ttf. Afterwards the one comparison fails and the medium constant is passed, again the same string. FONT_MEDIUM reaches that path too, now by the same route as FONT_BOLD.

The empty case needs care, because it must not slide into the medium fallback. With fontType null or an empty string, applyFont currently does nothing at all. I turn the condition round into an early return, so the path method is never reached and loadFont is not called. The comparison stays exact: a lower-case font_regular is unrecognised today and will still end up with the medium font.

In loadFont the nested conditions can become one guard that returns when the context is null or BaseUtils.getSessionFlag() is true. The order inside that guard matters. The flag is read today only after the context is known to be non-null, and a short-circuiting or with the null test first keeps that. When neither condition holds, the typeface is created from the context's assets as before. The remark that the file is read again on every call stays true, so I keep it beside that line.

Compatibility looks simple. loadFont is public and not final, so a subclass could override it; it will still be called from the same situations with the same context and path strings. applyFont stays public and final, and FONT_STYLE, context and fontType keep their names and types. The overload I remove is private, so no other class can be calling it. BaseDiscoverView and BaseContent hold fields of this type, text2 and dateText, and nothing about those declarations has to change.

There is one initialisation detail to check, since constructors call loadFont while the object is still being built. The new constants are static final strings initialised from literals, so they are compile-time constants and cannot be seen as null at that point. The path method is static and uses only its argument, so it does not depend on how far construction has got either.

Tests should pin the path that reaches loadFont, which a small subclass overriding that method can record. The useful cases are FONT_REGULAR giving the regular file, FONT_MEDIUM and an unknown value giving the medium file, and null and the empty string giving no call. The Context-only constructor and the three-argument one should each ask for the medium file once. A last pair should check that loadFont with a null context, or with the session flag set, returns without touching the typeface.

@@ -27,6 +27,22 @@
      * Index of font_style within the Font attribute set.
      */
     public static final int FONT_STYLE = R.styleable.Font_font_style;
+
+    /**
+     * Value of font_style that selects the regular font.
+     */
+    private static final String REGULAR_STYLE = "FONT_REGULAR";
+
+    /**
+     * Path of the regular font within the app assets.
+     */
+    private static final String REGULAR_FONT_PATH = "fonts/Font_Regular.ttf";
+
+    /**
+     * Path of the medium font within the app assets.
+     */
+    private static final String MEDIUM_FONT_PATH = "fonts/Font_Medium.ttf";
+
     public final Context context;
     public String fontType;
 
@@ -38,7 +54,7 @@
     public CustomFontTextView(Context context) {
         super(context);
         this.context = context;
-        setTypeface(context);
+        loadFont(context, MEDIUM_FONT_PATH);
     }
 
     /**
@@ -70,24 +86,32 @@
         this.context = context;
         // This constructor does not read font_style, so attributes passed here never choose the
         // regular font.
-        setTypeface(context);
+        loadFont(context, MEDIUM_FONT_PATH);
     }
 
     /**
      * Apply font.
      */
     public final void applyFont() {
-        // Empty or missing values change nothing; unrecognised values fall back to the medium
-        // font.
-        if (!TextUtils.isEmpty(fontType)) {
-            if (TextUtils.equals(fontType, "FONT_REGULAR")) {
-                loadFont(context, "fonts/Font_Regular.ttf");
-            } else if (TextUtils.equals(fontType, "FONT_MEDIUM")) {
-                loadFont(context, "fonts/Font_Medium.ttf");
-            } else {
-                setTypeface(context);
-            }
+        // Empty or missing values change nothing.
+        if (TextUtils.isEmpty(fontType)) {
+            return;
         }
+        loadFont(context, fontPathFor(fontType));
+    }
+
+    /**
+     * Chooses the font file for a font_style value. FONT_MEDIUM and unrecognised values both give
+     * the medium font.
+     *
+     * @param style font_style value, not empty
+     * @return path of the font file within the app assets
+     */
+    private static String fontPathFor(String style) {
+        if (TextUtils.equals(style, REGULAR_STYLE)) {
+            return REGULAR_FONT_PATH;
+        }
+        return MEDIUM_FONT_PATH;
     }
 
     /**
@@ -97,20 +121,10 @@
      * @param fontPath 字体路径
      */
     public void loadFont(Context context, String fontPath) {
-        if (context != null) {
-            if (BaseUtils.getSessionFlag()) {
-                return;
-            }
-            // The font file is read from assets again on every call; nothing here caches it.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        if (context == null || BaseUtils.getSessionFlag()) {
+            return;
         }
-    }
-
-    /**
-     * Private overload taking a Context, distinct from TextView's setTypeface(Typeface); it always
-     * loads the medium font.
-     */
-    private void setTypeface(Context context) {
-        loadFont(context, "fonts/Font_Medium.ttf");
+        // The font file is read from assets again on every call; nothing here caches it.
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
     }
 }
